In the shared callback class, the result handler mixes two jobs. It picks a behaviour by kind, and it also spells out the whole login-validation error routine inside one switch case, several blocks deep. This makes both the dispatch and the error rules hard to follow. The handler should read as plain dispatch and the login error handling should stand on its own, with posted states, logging and exceptions unchanged.

onResult is meant to choose a branch by kind and hand the result over. The default case does this: it ends in a single onAccount call with the result cast to MasterAccount. Case 0 is different. After casting and checking its two values, it goes on to hold the complete policy for a failed login validation: which state to post, what to do with a missing message, and when to log. The log call ends up inside the switch, inside an else, inside the isEnabled test, so a reader who only wants to know which kind does what has to step over all of it.

I want the policy in a private static method that takes the delegate and the throwable, with case 0 reduced to the casts, the checks and one call. A static method fits because the routine uses nothing from the callback except those two values. Once it is on its own, the MessageException branch can return early. The general failure then becomes the straight-line path, and only the logging guard is still nested. I considered computing the state first and posting it once, which would remove the second postValue call. However, the general branch posts before it logs, so I would either have to log earlier or test the exception type twice. Two plain postValue calls are clearer than either.

The two Intrinsics checks on delegate and throwable stay in onResult. As far as I know, the parameter check builds its message from the calling method, so moving it could change the text of the exception for a null target. Leaving it next to the cast avoids the question, and the new method can rely on both arguments being non-null. The checkNotNull on the message moves with the branch it protects, so a MessageException without a message still throws before anything is posted. The comment explaining that moves too.

Two inputs show the equivalence for kind 0. A MessageException with the text "Login is taken" posts State(4, "Login is taken") today and logs nothing; under the new lines it posts the same state and returns before reaching the logger. An IOException with the text "timeout" posts State(1) today and then, if Logger3 is enabled, writes "Error validate login" at DEBUG with the throwable. The new method does the same in the same order, and the text "timeout" still does not reach the state.

Callers should notice nothing, since the only addition is private. MetricsManager, for instance, builds this callback with kind 3, which never enters case 0. A test should pin down the two states above, the exception with no post when the message is null, and a kind other than 0 still passing its MasterAccount to onAccount. It is also worth asserting that the MessageException path never logs, because that now depends on the early return and no longer on an else.

@@ -45,25 +45,29 @@
                 final Throwable throwable = (Throwable) Result;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
                 Intrinsics.checkNotNullExpressionValue(throwable,  "it");
-                MutableLiveData<LoginValidationDelegate.State> stateLiveData = delegate.stateLiveData;
-                // A MessageException's text becomes state 4; a null message throws from
-                // checkNotNull instead of being posted.
-                if (throwable instanceof MessageException) {
-                    String o = throwable.getMessage();
-                    Intrinsics.checkNotNull(o);
-                    stateLiveData.postValue(new LoginValidationDelegate.State(4, o));
-                } else {
-                    stateLiveData.postValue(new LoginValidationDelegate.State(1));
-                    Logger3.INSTANCE.getClass();
-                    if (Logger3.isEnabled()) {
-                        Logger3.log(LogLevel.DEBUG, null, "Error validate login", throwable);
-                    }
-                }
+                postLoginError(delegate, throwable);
                 return;
             // Every kind other than 0 lands here and treats the result as a MasterAccount.
             default:
                 AccountCallback accountCallback = (AccountCallback) this.target;
                 accountCallback.onAccount((MasterAccount) Result);
+        }
+    }
+
+    private static void postLoginError(LoginValidationDelegate delegate, Throwable throwable) {
+        MutableLiveData<LoginValidationDelegate.State> stateLiveData = delegate.stateLiveData;
+        // A MessageException's text becomes state 4; a null message throws from
+        // checkNotNull instead of being posted.
+        if (throwable instanceof MessageException) {
+            String o = throwable.getMessage();
+            Intrinsics.checkNotNull(o);
+            stateLiveData.postValue(new LoginValidationDelegate.State(4, o));
+            return;
+        }
+        stateLiveData.postValue(new LoginValidationDelegate.State(1));
+        Logger3.INSTANCE.getClass();
+        if (Logger3.isEnabled()) {
+            Logger3.log(LogLevel.DEBUG, null, "Error validate login", throwable);
         }
     }
 
